The music card on the info tab prints every opening and ending theme an anime has, one under another. For a long-running series that is a wall of text, and whatever comes after the card is pushed far down the screen. On the info tab, each of the two lists should start with only its first three themes, say how many of the total are showing, and open or close when its label is tapped. Openings and endings should work independently. Lists of three or fewer should look as they do now, and any other use of MusicDetails should keep showing everything.

MusicDetails takes two lists of strings and draws all of them. The openings go through a plain forEach and the endings through forEachIndexed, and neither loop has an upper bound. The height of the card therefore grows with the number of themes, and a theme string can probably wrap over more than one line, which makes it worse. For a short show this is fine; for one with dozens of themes, the card dominates the tab.

The call in the info tab sits directly above the licence header, which its comment describes as the last child of the column. Someone who wants to reach that header has to scroll past every theme first. The synopsis on the same tab is already described as collapsed to six lines until tapped, so a long block that starts short and opens on a tap is an idea the screen already uses. The music card is the other block there whose length depends on the data.

I want each list folded on its own rather than one switch for the whole card. A person looking for an ending has no interest in opening twenty openings, and the two groups already have separate labels and separate emptiness checks. That also means a list of two endings can stay plain while a list of twelve openings next to it is folded.

The two loops are nearly the same code with slightly different spacing, so putting the fold state, the count and the tap handling into both would double the part that is easiest to get wrong. I move the drawing of one group into a private composable, ThemeSection, and let MusicDetails call it twice. The isNotEmpty checks stay in MusicDetails, so an absent group still draws no label.

The visual difference between the groups has to survive that merge. Today openings have 10dp below each entry and no dividers, while endings have 5dp below every entry but the last, with a divider after each of those. I keep this as a withDividers argument: false for openings, true for endings. It would be tempting to give both groups dividers, but nobody asks for that, and short lists should look as they do now.

MusicDetails is public, so its signature matters. I add collapsedThemes as a last parameter with a default of Int.MAX_VALUE. No list can be longer than that, so a caller that passes only openings and endings gets the full lists and a label that does not react to taps. Only the info tab asks for folding, and it passes 3. That number is a judgement: enough to show what the section holds without letting it take over the tab.

The control goes on the label row rather than under the list. If it sat at the bottom, closing a long list would pull the content away from under the finger and leave the reader at some other point of the page. With the label as the control, the thing that was tapped keeps its place above the entries, which appear or vanish below it. The cost is that the hint is at the top of the group, so the count has to be clear enough there.

The hint is a count such as 3/12 with a small arrow pointing down when folded and up when open. A worded button like "show more" would need a new string resource with its translations, since the labels here all come from R.string, and that reaches beyond this screen. Digits and an arrow read the same in any language. A spoken description for screen readers would be a sensible follow-up once there is a resource for it.

Taking twelve openings and two endings as an example, the present lines draw the opening label and then twelve texts, followed by the ending label and two texts with one divider between them. With the new lines the tab opens with the opening label, 3/12 and a down arrow at the right edge, and the first three openings. One tap gives 12/12 with an up arrow and all twelve; another tap folds it again. The two endings look exactly as before, with no count.

Five endings show where the spacing needs care. Today the test is index < endings.size - 1, so four dividers are drawn and only the fifth entry gets 10dp below it. If I kept comparing against the full size while showing three entries, the third would be followed by a divider leading nowhere. The comparison therefore uses the size of the shown list: folded, there are two dividers and the third ending gets 10dp; opened, there are four dividers again, as today.

The boundary is a strict comparison: a list folds only when its size is greater than collapsedThemes. Three themes with a limit of 3 are drawn whole and carry no count. Four themes do fold, giving 3/4, which hides a single entry. I could demand a larger surplus before folding, but then the rule is harder to predict, and "the first three" is what is wanted.

For the state I use rememberSaveable rather than remember, so a list that has been opened stays open when the screen is recreated by a rotation. It is keyed on the list of themes, so if the same composition goes on to show a different anime, the new list starts folded instead of inheriting the old choice. Each ThemeSection call holds its own flag, which is what makes the two groups independent.

The label row only becomes clickable when the list can fold. Passing enabled = false instead would be shorter, but it would probably make accessibility services announce a disabled control on every short list, where there is nothing to control. The clickable modifier comes before the padding, so the whole strip across the card responds, and the label keeps its 15dp side and 10dp top padding, still in line with the labels TitularInfo draws.

A Compose UI test could pin this down. With a limit of 3 and twelve openings, the fourth title should not exist, the text 3/12 should, and a tap on the label should bring in all twelve; a second tap should remove the extra nine. With exactly three there should be no count and no click action. Calling MusicDetails with two arguments and a long list should show every entry. One more case should open the openings and check that a long list of endings stays folded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,7 +207,12 @@
         val moreInfo = info.moreInfo.first()
         // MusicDetails draws nothing at all when both theme lists are empty, so the licence header
         // then follows the data card directly.
-        MusicDetails(moreInfo.openingThemes, moreInfo.endingThemes)
+        // Long theme lists start folded to three entries here, so they do not bury that header.
+        MusicDetails(
+            openings = moreInfo.openingThemes,
+            endings = moreInfo.endingThemes,
+            collapsedThemes = 3
+        )
 
         // This header is the last child of the column, and no content is placed under it here.
         DetailSubtitle(
@@ -236,10 +246,16 @@
     )
 }
 
+/**
+ * Draws the music card with the opening and ending themes. A list with more than [collapsedThemes]
+ * entries starts folded to that many and opens or closes when its label is tapped. By default
+ * nothing is folded and every theme is shown.
+ */
 @Composable
 fun MusicDetails(
     openings: List<String>,
     endings: List<String>,
+    collapsedThemes: Int = Int.MAX_VALUE,
 ) {
     // The subtitle and card appear when at least one of the two lists has entries. Each inner
     // section then checks its own list, so an anime with only endings shows no opening label.
@@ -258,55 +274,79 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The opening label uses the same padding and alpha as a TitularInfo label, so both
-            // cards line up.
             if(openings.isNotEmpty()) {
-                Text(
-                    text = R.string.opening.toStringRes(),
-                    modifier = Modifier.padding(15.dp, 10.dp, 15.dp, 0.dp),
-                    color = text.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                // Each opening is its own Text with 10dp below it, and no dividers are drawn
-                // between openings.
-                openings.forEach { theme ->
-                    Text(
-                        text = theme,
-                        modifier = Modifier.padding(15.dp, 0.dp, 15.dp, 10.dp),
-                        color = text,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                ThemeSection(
+                    label = R.string.opening.toStringRes(),
+                    themes = openings,
+                    collapsedThemes = collapsedThemes,
+                    withDividers = false
+                )
             }
 
             if(endings.isNotEmpty()) {
-                Text(
-                    text = R.string.ending.toStringRes(),
-                    modifier = Modifier.padding(15.dp, 10.dp, 15.dp, 0.dp),
-                    color = text.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                // forEachIndexed is used because the spacing depends on position. Every ending but
-                // the last gets 5dp below it and is followed by a divider padded 5dp vertically,
-                // while the last gets 10dp. For three endings, this draws two dividers.
-                endings.forEachIndexed { index, theme ->
-                    Text(
-                        text = theme,
-                        modifier = Modifier.padding(15.dp, 0.dp, 15.dp, if(index < endings.size - 1) 5.dp else 10.dp),
-                        color = text,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    // Divider between endings, none after the last one
-                    if(index < endings.size - 1) HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp))
-                }
+                ThemeSection(
+                    label = R.string.ending.toStringRes(),
+                    themes = endings,
+                    collapsedThemes = collapsedThemes,
+                    withDividers = true
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one labelled group of the music card. When [themes] has more than [collapsedThemes]
+ * entries, the label row also shows a count such as "3/12" and folds or unfolds the list on tap.
+ */
+@Composable
+private fun ThemeSection(
+    label: String,
+    themes: List<String>,
+    collapsedThemes: Int,
+    withDividers: Boolean
+) {
+    // Keyed on the list, so the themes of another anime start folded again.
+    var expanded by rememberSaveable(themes) { mutableStateOf(false) }
+    val foldable = themes.size > collapsedThemes
+    val shownThemes = if(foldable && !expanded) themes.take(collapsedThemes) else themes
+
+    // The label uses the same padding and alpha as a TitularInfo label, so both cards line up.
+    // clickable comes before padding so the whole strip reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if(foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(15.dp, 10.dp, 15.dp, 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = text.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold
+        )
+        if(foldable) Text(
+            text = "${shownThemes.size}/${themes.size} " + if(expanded) "▴" else "▾",
+            color = text.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    shownThemes.forEachIndexed { index, theme ->
+        // Dividers go between the themes on screen, none after the last one shown.
+        val divided = withDividers && index < shownThemes.size - 1
+        Text(
+            text = theme,
+            modifier = Modifier.padding(15.dp, 0.dp, 15.dp, if(divided) 5.dp else 10.dp),
+            color = text,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+        if(divided) HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp))
     }
 }
 
